Currency parsing only forgives a symbol of the wrong width in one direction. If the locale's format expects the half-width yen sign and the data carries the full-width one, the value is rejected, although the reverse case is accepted. When the tolerant path does succeed, the caller's parse position still looks like a failure, and the text is read from its beginning instead of from the requested position. Accept either width, start where the caller asked, and on success leave the position just past the parsed amount with no error recorded. Text that still cannot be parsed should keep returning null.

The parse method first hands the text and the caller's ParsePosition to the wrapped currency format. If that returns null, it looks for the first character of type CURRENCY_SYMBOL, runs it through the Halfwidth-Fullwidth transliterator and parses the altered text again. The purpose is sound: spreadsheet-like data mixes half-width and full-width currency signs, while the locale's format accepts only the one in its own pattern.

The first gap is direction. The only transliterator widens. Take a format whose prefix is the half-width yen sign U+00A5 and the input "¥1,200" written with the full-width U+FFE5. The first attempt fails on the prefix, the symbol is found at index 0, and widening leaves it as it is. The second attempt therefore sees exactly the same text and returns null again. Which width a locale uses probably depends on the Java runtime's locale data, so relying on the full-width form being the expected one is fragile.

The second gap is the position. The retry gets a fresh ParsePosition, and the existing comment admits that only the first attempt touches the caller's. With a format that expects the full-width sign and the input "¥500" written with U+00A5, the method returns 500, yet the caller's index is still 0 and the error index is 0. A number comes back alongside a position that says nothing was read, so anyone checking that the whole text was consumed has to conclude it was not.

That fresh position also starts at 0 whatever index the caller passed. With the same format, "¥100 ¥200" and a starting index of 5, the first attempt correctly looks at the second amount and fails on the symbol. The retry then reads from the front and returns 100, which is the wrong amount. This is worse than a rejection. It belongs in the same piece of work, because reporting an end index only makes sense if the retry began where the caller asked.

I keep the strict attempt first, so anything the locale's format already accepts gives the same number and the same position as now. Only after a null do I search for a symbol, beginning at the requested start, and try the full-width form followed by the half-width form. Widening stays first because that is the conversion in place today. Both retries can share one position, since a failed parse leaves its index where it was. A conversion that returns the same character is skipped, because parsing unchanged text from the same start cannot end differently; a euro sign, for instance, has no other width and falls straight through to null.

Normalising the whole text to one width up front would be the obvious alternative, but it would also alter digits, separators and spaces, and it would still have to guess which width the format wants. Converting only the symbol keeps the tolerance as narrow as it is now. The replacement is still character for character and still affects every occurrence of that symbol, so the converted text has the same length as the input. That is why an index from the retry can be copied to the caller without any adjustment.

On success I set the caller's index from the retry and put back the error index it had on entry, since the strict attempt has overwritten it by then. With these lines "¥500" gives 500 with index 4 and, for a new ParsePosition, error index -1. "¥1,200" with the full-width sign gives 1200 with index 6 under the half-width format, and the two-amount text read from 5 gives 200 with index 9. If both retries fail, the caller's position stays as the strict attempt left it, so the reported error refers to the text actually passed in.

The reverse conversion needs a second ICU transliterator, Fullwidth-Halfwidth, created on the same first fallback as the existing one. Both are static, but the method that builds them locks only the instance, so two formats could build them at once. As that method now fills two shared fields, I make it static, which puts the lock on the class, and the doubled null check becomes one check per field.

TypeDetect creates one of these formats for its locale and keeps it in a field, and the constructor it calls stays as it is. It still has to be checked whether it looks at the position after parsing: if it does, values it treats as unparsed today may now count as currency, which is the intended result. Tests should pin both width directions, the index and error index after a successful retry, a non-zero start with two amounts, and a null with an untouched index for text that has a symbol but no number. Formats with an explicitly known prefix are safer there than locale defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the locale's currency NumberFormat: formatting passes straight through, while parsing,
- * when the first attempt yields null, finds the first currency-symbol character, turns it into its
- * full-width form with a shared ICU Halfwidth-Fullwidth transliterator and parses once more.
+ * when the first attempt yields null, finds the first currency-symbol character from the start
+ * position on and parses again from there with that symbol in its full-width, then its half-width
+ * form, using shared ICU transliterators. A retry that succeeds moves the caller's position.
  */
 package com.ibm.neo.dataimport.xtab.format;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -408063593468019431L;
 
 	private final NumberFormat currencyFormat;
-	private static Transliterator widthTransliterator;
+	private static Transliterator fullWidthTransliterator;
+	private static Transliterator halfWidthTransliterator;
 	
 	public CurrencyFormat(Locale locale) {
 		currencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -40,13 +42,15 @@
 
 	@Override
 	public Number parse(String value, ParsePosition parsePosition) {
-		// parseObject returns null on failure; the retry below uses a fresh ParsePosition, so only
-		// this first attempt moves the caller's position.
+		// parseObject returns null on failure and records an error index; both values are kept so
+		// that a retry can start at the same place and clear that error again.
+		int start = parsePosition.getIndex();
+		int errorIndex = parsePosition.getErrorIndex();
 		Number currency= (Number) currencyFormat.parseObject(value, parsePosition);
 		
-		if (currency == null) { // try again with the full-width version of the currency symbol
+		if (currency == null) { // try again with the other width of the currency symbol
 			int indexCurrency = -1;
-			for (int i = 0; i < value.length(); i++) {
+			for (int i = start; i < value.length(); i++) {
 				char ch = value.charAt(i);
 				if(Character.CURRENCY_SYMBOL == Character.getType(ch)) {
 					indexCurrency = i;
@@ -54,14 +58,16 @@
 				}				
 			}
 			if (indexCurrency >= 0) {
-				createWidthTransliterator();
+				createWidthTransliterators();
 				char currSymbol = value.charAt(indexCurrency);
-				String newCurrSymbol = widthTransliterator.transliterate(Character.toString(currSymbol));
-				if (newCurrSymbol != null && newCurrSymbol.length() > 0) {
-					// replace(char, char) swaps every occurrence of that symbol, not just the
-					// first one found.
-					value = value.replace(value.charAt(indexCurrency), newCurrSymbol.charAt(0));
-					currency = (Number) currencyFormat.parseObject(value, new ParsePosition(0));
+				ParsePosition retryPosition = new ParsePosition(start);
+				currency = parseWithSymbolWidth(value, currSymbol, fullWidthTransliterator, retryPosition);
+				if (currency == null) {
+					currency = parseWithSymbolWidth(value, currSymbol, halfWidthTransliterator, retryPosition);
+				}
+				if (currency != null) {
+					parsePosition.setIndex(retryPosition.getIndex());
+					parsePosition.setErrorIndex(errorIndex);
 				}
 			}
 		}
@@ -70,13 +76,28 @@
 	}
 
 	/**
-	 * Builds the static transliterator on the first fallback parse; later calls reuse it.
+	 * Parses the value with its currency symbol converted by the given transliterator. Returns null
+	 * without parsing when the conversion leaves the symbol as it is.
 	 */
-	private synchronized void createWidthTransliterator(){
-		if(widthTransliterator == null){
-			if(widthTransliterator == null){
-				widthTransliterator = Transliterator.getInstance("Halfwidth-Fullwidth");
-			}
+	private Number parseWithSymbolWidth(String value, char currSymbol, Transliterator transliterator, ParsePosition position) {
+		String newCurrSymbol = transliterator.transliterate(Character.toString(currSymbol));
+		if (newCurrSymbol == null || newCurrSymbol.length() == 0 || newCurrSymbol.charAt(0) == currSymbol) {
+			return null;
+		}
+		// replace(char, char) swaps every occurrence of that symbol, not just the first one found,
+		// and keeps the length, so the resulting position is valid for the original value too.
+		return (Number) currencyFormat.parseObject(value.replace(currSymbol, newCurrSymbol.charAt(0)), position);
+	}
+
+	/**
+	 * Builds the static transliterators on the first fallback parse; later calls reuse them.
+	 */
+	private static synchronized void createWidthTransliterators(){
+		if(fullWidthTransliterator == null){
+			fullWidthTransliterator = Transliterator.getInstance("Halfwidth-Fullwidth");
+		}
+		if(halfWidthTransliterator == null){
+			halfWidthTransliterator = Transliterator.getInstance("Fullwidth-Halfwidth");
 		}
 	}
 
